Y, Cb and Cr values come out of the RGB row conversion with their fractional part dropped, so any pixel that is not gray tends to be up to a full level too low in each channel. Each channel should instead be the nearest integer, with gray pixels and the chroma extremes 0 and 255 staying where they are and no extra work per pixel. While the arithmetic is being reworked, the table positions repeated as bare numbers where the table is filled and where it is read should be stated once, and range correction that can never trigger should go.

Each output channel is a sum of three table entries in 16.16 fixed point, shifted right by 16. An arithmetic right shift is a floor, and nothing in the blue bands or in the sums adds a half before it, so every fraction is simply discarded. The coefficients carry sixteen fractional bits of care, and the last step then throws away up to almost a whole level. The error always points the same way, which makes it a bias and not noise: across a colourful image, luma and both chroma channels sit about half a level low on average.

Pure green shows it well. I take toFixedPoint to round a coefficient to the nearest 1/65536, so 0.587 becomes 38470 and the Y sum for (0,255,0) is 9809850, which is about 149.69. The present shift gives 149 and the nearest integer is 150. Cb for the same pixel is 8388608 minus 21710 times 255, or 2852558, about 43.53, and it comes out as 43 where 44 is nearer. Cr is about 21.24 and is 21 either way. With the new constants the pixel becomes 150, 44, 21 instead of 149, 43, 21.

The cheapest place for the rounding term is the table itself. The blue chroma bands already carry the 128 offset shifted left by 16, so a constant per channel is an established trick here, and the blue Y band can carry one too. Adding the term in each of the three sums inside allocateBuffer would give the same numbers, but it would cost three more additions per pixel and split the constants between two methods. Moving to floating point and Math.round would give up the integer-only design that the class comment describes.

The size of the term needs some thought, because a plain half is awkward at the chroma ends. For pure blue, Cb is 32768 times 255 plus 8388608, which is exactly 255.5; a full half would push that to 256 and force a clamp. For yellow, (255,255,0), Cb is exactly 0.5, and a full half would turn today's 0 into 1. So ROUNDING is one unit short of a half, 32767. Ties then go down, yellow ends at 65535 before the shift and stays 0, and pure blue ends at 16777215 and stays 255. I use the same term for Y, since a single rule is easier to state and an exact tie is equally far from both neighbours.

That choice also settles the clamps. The fixed-point Y weights are 19595, 38470 and 7471, which add up to 65536, so Y runs from 0 to exactly 255 before rounding. In each chroma channel the two negative weights add up to 32768, matching the positive one, so the sums run from 0.5 to 255.5. With ROUNDING added, every shifted result lies in 0..255, and the comparisons against 0 and maxValue can never change anything. The comment there claims that a sum can land just outside the range, which these weights do not allow. I drop the clamps together with the unused minValue, and leave a comment giving the reason the cast is safe.

Since both the filling loop and the reading loop have to be touched, this is the moment to deal with the band positions. Numbers such as 1536 and 1792 appear in both methods, and a mismatch would compile and quietly mix up channels. Constants such as R_TO_CB and G_TO_CB state each start once and make the sums readable as channel formulas. I keep the layout as it is, Cr bands before Cb bands, because rearranging them gains nothing here. The constants are compile-time values, so they are available whenever the static table is built.

Gray pixels must not move. For (128,128,128) the Y sum is 128 times 65536 exactly, and adding 32767 cannot reach the next level, so Y stays 128. The chroma products cancel and leave 8388608, so Cb and Cr stay 128 as well. The same holds for every gray level, including black and white.

What callers notice is limited to channel values, some of which rise by one. The constructor is untouched, so TriangleEdge, which builds the converter from a source, needs nothing, and the output keeps its order of Y, Cb, Cr with three bytes per pixel. The entries of the blue bands do change, so it is still worth checking whether anything reads ycbcrLookupTable directly and relies on its raw values.

A test should pin pure green at 150, 44, 21, since that fails with the floor, along with yellow giving a Cb of 0 and pure blue a Cb of 255, which guard the size of the rounding term. A loop over all 256 gray levels should expect the level itself and 128 twice. Because the cast now relies on the range argument, I would also compare the eight corners of the RGB cube with a floating-point reference: each sum is linear in r, g and b, so its extremes lie at those corners.

@@ -1,8 +1,8 @@
 /*
  * Converts packed RGB pixel rows into three bytes per pixel of Y, Cb and Cr using only integer
  * arithmetic. A static table, built once at class load and shared by all instances, holds every
- * coefficient-times-value product in 16.16 fixed point, so each output channel costs three
- * lookups, a sum, a shift and a clamp.
+ * coefficient-times-value product in 16.16 fixed point with the rounding already folded in, so
+ * each output channel costs three lookups, a sum and a shift, and is the nearest integer.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -12,6 +12,23 @@
 import com.aspose.slides.internal.conversion.TypeChecks;
 
 public class RgbToYCbCrConverter extends DecoderBase {
+	// One unit short of a half in 16.16 fixed point: sums round to the nearest integer with ties
+	// going down, which keeps the chroma extremes, 0.5 and 255.5, at 0 and 255.
+	private static final int ROUNDING = (1 << 15) - 1;
+	// The 128 that centres Cb and Cr, in 16.16 fixed point.
+	private static final int CHROMA_OFFSET = 0x80 << 16;
+
+	// Start of each 256-entry band of the lookup table, named by input and output channel.
+	private static final int R_TO_Y = 0;
+	private static final int G_TO_Y = 256;
+	private static final int B_TO_Y = 512;
+	private static final int R_TO_CR = 768;
+	private static final int G_TO_CR = 1024;
+	private static final int B_TO_CR = 1280;
+	private static final int R_TO_CB = 1536;
+	private static final int G_TO_CB = 1792;
+	private static final int B_TO_CB = 2048;
+
 	public RgbToYCbCrConverter(BlockProcessor source) {
 		this.source = source;
 		this.context = PixelFormat2.getYCbCr();
@@ -21,24 +38,22 @@
 		double m11 = 0.299, m12 = 0.587, m13 = 0.114;
 		double m21 = 0.16873589164785552, m22 = 0.3312641083521444, m23 = 0.5;
 		double m31 = 0.5, m32 = 0.41868758915834514, m33 = 0.08131241084165478;
-		// Nine bands of 256: offsets 0, 256 and 512 hold the Y terms for R, G and B; 768, 1024 and
-		// 1280 the Cr terms; 1536, 1792 and 2048 the Cb terms.
+		// The blue bands also carry the constant part of each sum, the rounding term and the chroma
+		// offset, so converting a pixel adds nothing but three table entries per channel.
 		int[] temp = new int[256 * 3 * 3];
 
 		for (int i = 0; i < 256; i++) {
-			temp[i + 0] = toFixedPoint(m11) * i;
-			temp[i + 256] = toFixedPoint(m12) * i;
-			temp[i + 512] = toFixedPoint(m13) * i;
+			temp[i + R_TO_Y] = toFixedPoint(m11) * i;
+			temp[i + G_TO_Y] = toFixedPoint(m12) * i;
+			temp[i + B_TO_Y] = toFixedPoint(m13) * i + ROUNDING;
 
-			temp[i + 1536] = -toFixedPoint(m21) * i;
-			temp[i + 1792] = -toFixedPoint(m22) * i;
-			// The 128 chroma offset is folded into the blue band already shifted left by 16 bits,
-			// so it survives the final shift as +128.
-			temp[i + 2048] = toFixedPoint(m23) * i + (0x80 << 16);
+			temp[i + R_TO_CB] = -toFixedPoint(m21) * i;
+			temp[i + G_TO_CB] = -toFixedPoint(m22) * i;
+			temp[i + B_TO_CB] = toFixedPoint(m23) * i + CHROMA_OFFSET + ROUNDING;
 
-			temp[i + 768] = toFixedPoint(m31) * i;
-			temp[i + 1024] = -toFixedPoint(m32) * i;
-			temp[i + 1280] = -toFixedPoint(m33) * i + (0x80 << 16);
+			temp[i + R_TO_CR] = toFixedPoint(m31) * i;
+			temp[i + G_TO_CR] = -toFixedPoint(m32) * i;
+			temp[i + B_TO_CR] = -toFixedPoint(m33) * i + CHROMA_OFFSET + ROUNDING;
 		}
 		return temp;
 	}
@@ -51,8 +66,6 @@
 	@Override
 	protected byte[] allocateBuffer(int[] pixels) {
 		int bufferIndex = 0;
-		int minValue = 0;
-		int maxValue = 255;
 		byte[] rowBuffer = new byte[pixels.length * 3];
 		int[] controlFixPtTbl = ycbcrLookupTable;
 		for (int i = 0; i < pixels.length; i++) {
@@ -63,16 +76,13 @@
 
 			// The shift applies to the whole sum, because addition binds tighter than >>; gray
 			// (128,128,128) gives a Y of about 128, since the three Y weights add up to one.
-			int y = controlFixPtTbl[0 + r] + controlFixPtTbl[256 + g] + controlFixPtTbl[512 + b] >> 16;
+			int y = controlFixPtTbl[R_TO_Y + r] + controlFixPtTbl[G_TO_Y + g] + controlFixPtTbl[B_TO_Y + b] >> 16;
 
-			int cb = controlFixPtTbl[1536 + r] + controlFixPtTbl[1792 + g] + controlFixPtTbl[2048 + b] >> 16;
+			int cb = controlFixPtTbl[R_TO_CB + r] + controlFixPtTbl[G_TO_CB + g] + controlFixPtTbl[B_TO_CB + b] >> 16;
 
-			int cr = controlFixPtTbl[768 + r] + controlFixPtTbl[1024 + g] + controlFixPtTbl[1280 + b] >> 16;
-			// Fixed-point rounding and the chroma offset can leave a sum just outside 0..255, so
-			// each channel is clamped before the byte cast.
-			y = y < 0 ? 0 : y > maxValue ? maxValue : y;
-			cb = cb < 0 ? 0 : cb > maxValue ? maxValue : cb;
-			cr = cr < 0 ? 0 : cr > maxValue ? maxValue : cr;
+			int cr = controlFixPtTbl[R_TO_CR + r] + controlFixPtTbl[G_TO_CR + g] + controlFixPtTbl[B_TO_CR + b] >> 16;
+			// The Y weights add up to one and the chroma weights to zero, so with ROUNDING every
+			// result already lies in 0..255 and needs no clamp before the byte cast.
 			rowBuffer[bufferIndex++] = (byte) y;
 			rowBuffer[bufferIndex++] = (byte) cb;
 			rowBuffer[bufferIndex++] = (byte) cr;
